When the approver chooser shows an empty or incomplete list, or ignores a tap, the log gives almost nothing to work with. A failed load records only the exception's text, without the department, the query that broke or the stack trace. Taps that are dropped, an activity that cannot receive choices, and missing arguments leave no record at all. Make each of these cases explain itself in the log, and offer optional debug output for loads, taps and the checked person. Keep people's names out of the new messages, and leave what the user sees unchanged.

The fragment has one log call in the places that matter, the catch block in LoadTask. It writes "load: " followed by the exception's toString. Two queries run inside that try, querySubGroups and listByDepartment, and the message does not say which of them threw. It does not name the department either, although params[0] is right there. Without a stack trace, the line is close to useless on its own.

Partial results make this worse. The code deliberately keeps the sub-departments when the member query fails, which is sensible for the user, but it means a failed load can look like a department that simply has no people. Nothing on the screen tells the two apart, so the log has to.

Take department 7 with three sub-departments and a member query that throws a SQLException with the text "no such table". Today the log gets "load: java.sql.SQLException: no such table" and the list shows three rows. With the new lines the list still shows three rows, and the message reads like "load: department 7, member query failed after 12 ms, waited 4 ms, keeping 3 rows: java.sql.SQLException: no such table", with the stack frames after it. The times are only examples. The department, the query and the row count follow from the input.

To name the query I keep a local string that starts as "sub-department" and moves to "member" once the first result is in. The alternative is a separate try block around each query, but that would change behaviour: a failure in the first query would no longer skip the second. One try with a marker keeps the present flow, where a failing sub-department query leaves an empty result and the members are never asked for.

I use Log.getStackTraceString for the trace because the only AppLogger call I have to go by is error with a tag and a string. There may well be an overload that takes a throwable, but I would rather not lean on something I have not checked. The platform helper turns the exception into text whose first line is normally the same toString that is logged now, so the familiar wording survives inside the longer message.

The second silent spot is the host. onAttach checks for ChooseCallback2 and does nothing when the activity lacks it, and onItemClick then drops every tap. Someone who wires the fragment into a new screen sees a list that loads properly and never responds. I log an error at attach time with the activity's class name, since that is the earliest moment the mistake is known. I don't throw there, because the existing comment says plainly that such a host must not fail.

The tap itself deserves a message too, because the guard in onItemClick combines two different causes. Suppose the list has five rows for department 7 and the user taps position 2 with no host. Today nothing happens and nothing is written. The new branch writes "click: ignored position 2 of 5 rows in department 7, activity takes no clicks". If there is a host but the position is 5 in a list of five, the condition position < items.size() is false and the same message ends in "no such row" instead.

onCreate hides a third case. When the bundle exists but lacks the group id, getLong quietly returns 1, so the fragment lists department 1 as if it had been asked to. When there are no arguments at all, the field keeps its starting value, probably 0 for a plain long, and the load runs for a department that most likely does not exist. Both now log an error, and the second prints the actual value. The fallbacks themselves stay as they are, since a diagnostic change has no business altering which department is listed.

Failures and routine events should not share a channel. Failures go through AppLogger.error, as the existing one does. Routine events go to the platform's debug log behind Log.isLoggable, which is off by default for DEBUG and can be switched on per tag on a device. Older platform versions reject tags longer than 23 characters in that check. The tag already in use has 22, so it fits, and I note the limit beside the constant so nobody lengthens it without thinking.

The checked person is worth tracing because the fragment can be told about a choice at awkward times. BaseChooseApprovalerActivity calls setSelectedContact on both a primary and a secondary fragment, so including the department in each line is what separates them. The trace counts how many loaded rows the chosen contact checks. Zero means the person belongs elsewhere or the rows have not arrived, one is the normal case, and more than one means that rows share a serverId. The count must use the same comparison as the row drawing, which I take to be equality on serverId, and the two have to stay in step.

There is a related point in onCreate. setSelectedContact stores the contact in the field and does not touch the arguments, while onCreate reads the contact from the arguments. A fragment that is created again therefore starts from the first contact it was given until the host pushes the current one. I don't change that here, but tracing the contact at creation, together with whether saved state was present, makes it easy to recognise.

For timing I record when the task object is built and when doInBackground begins. The difference is time spent waiting for the background executor, which can matter because execute may run tasks one after another. Query time is measured separately, so a slow database and a busy queue do not look alike. I use elapsedRealtime because the wall clock can be moved while a load runs. The failure flag is set in the background and read in onPostExecute, a handover that AsyncTask guarantees to be safe without extra locking.

Messages identify a person only by serverId and call a department row just a sub-department. Names would make the lines friendlier, but logs travel further than screens do, and the id is enough to find the record. The counting loop sits behind the debug check, so a large department costs nothing extra in normal use. The other trace strings are built once per creation, load or tap, which is negligible.

Tests should fix the behaviour as well as the messages. A member query that throws must leave the sub-departments in the list and produce one error naming the department and the member query, and a sub-department query that throws must report zero kept rows. A tap without a host must log and call nothing, while a valid tap must still deliver the same item exactly once. I would also check that missing arguments log an error without changing the department used, and that no message contains a contact's name.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
  * 宿主 Activity 须实现 {@link ChooseCallback2}。
  */
 public class WorkflowChooseFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Tag of every log line of this class. Log.isLoggable rejects tags over 23 characters on older
+     * platform versions, so it must not grow beyond that.
+     */
+    private static final String TAG = "WorkflowChooseFragment";
     private static final String ARG_GROUP_ID = "group_id";
     private static final String ARG_SELECTED = "selected_contact";
 
@@ -70,10 +77,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast is guarded, so a host without the interface does not fail here; it just never
-        // receives clicks.
+        // The cast is guarded, so a host without the interface does not fail here. It never
+        // receives clicks, so the mistake is logged as soon as the fragment is attached.
         if (activity instanceof ChooseCallback2) {
             host = (ChooseCallback2) activity;
+        } else {
+            AppLogger.error(TAG, "attach: " + activity.getClass().getName()
+                    + " does not implement ChooseCallback2, it will receive no clicks");
         }
     }
 
@@ -81,9 +91,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (!getArguments().containsKey(ARG_GROUP_ID)) {
+                AppLogger.error(TAG, "create: arguments lack " + ARG_GROUP_ID
+                        + ", falling back to department 1");
+            }
             groupId = getArguments().getLong(ARG_GROUP_ID, 1L);
             selectedContact = getArguments().getParcelable(ARG_SELECTED);
-        }
+        } else {
+            // newInstance always sets arguments, so this fragment was built some other way.
+            AppLogger.error(TAG, "create: no arguments, listing department " + groupId);
+        }
+        // setSelectedContact does not write to the arguments, so a re-created fragment starts from
+        // the contact it was first given. This line shows which one that is.
+        trace("create: department " + groupId + ", selected " + describe(selectedContact)
+                + ", saved state " + (savedInstanceState != null ? "present" : "absent"));
     }
 
     @Override
@@ -110,6 +131,8 @@
     /** 标记当前选中的人 */
     public void setSelectedContact(Contact contact) {
         this.selectedContact = contact;
+        // The host may push a contact before the rows are loaded; the trace then reports 0 rows.
+        traceSelection("select");
         // Before onCreateView there is no adapter. The stored contact is then used on the first
         // draw.
         if (adapter != null) {
@@ -131,32 +154,113 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores positions outside items and clicks that arrive without a host.
+        // Ignores positions outside items and clicks that arrive without a host, and logs which of
+        // the two it was.
         if (host != null && position >= 0 && position < items.size()) {
+            trace("click: position " + position + " in department " + groupId + ", "
+                    + describe(items.get(position)));
             host.onObjectSelected(items.get(position));
-        }
+        } else {
+            AppLogger.error(TAG, "click: ignored position " + position + " of " + items.size()
+                    + " rows in department " + groupId + ", "
+                    + (host == null ? "activity takes no clicks" : "no such row"));
+        }
+    }
+
+    /**
+     * Writes a routine event to the platform log. It is silent unless debug output is enabled for
+     * TAG on the device; failures go to AppLogger instead.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a list item for the log. Names are left out on purpose: a person is identified by
+     * serverId only.
+     */
+    private static String describe(Object item) {
+        if (item instanceof Contact) {
+            return "contact " + ((Contact) item).serverId;
+        }
+        if (item instanceof Group) {
+            return "sub-department";
+        }
+        return item == null ? "none" : item.getClass().getName();
+    }
+
+    /**
+     * Traces how many loaded rows the selected contact checks. Zero means that the person is not in
+     * this department or that the rows are not loaded yet. More than one means that several rows
+     * share a serverId.
+     */
+    private void traceSelection(String event) {
+        // The rows are only counted when the line is really written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int checkedRows = 0;
+        for (Object item : items) {
+            // The same comparison as in getView, so the count agrees with the marks on screen.
+            if (selectedContact != null && item instanceof Contact
+                    && selectedContact.serverId == ((Contact) item).serverId) {
+                checkedRows++;
+            }
+        }
+        trace(event + ": department " + groupId + ", selected " + describe(selectedContact)
+                + ", checks " + checkedRows + " of " + items.size() + " rows");
     }
 
     private class LoadTask extends AsyncTask<Long, Void, List<Object>> {
+        /** Taken when the task is built, so the wait for the background thread can be told. */
+        private final long createdAt = SystemClock.elapsedRealtime();
+        /**
+         * Set in doInBackground and read in onPostExecute. AsyncTask makes that safe without a
+         * lock.
+         */
+        private boolean failed;
+
         @Override
         protected List<Object> doInBackground(Long... params) {
+            long startedAt = SystemClock.elapsedRealtime();
+            long waited = startedAt - createdAt;
+            // The query in progress, so that a failure names the one that broke.
+            String query = "sub-department";
             // Partial results are kept: if the contact query fails after the groups loaded, the
             // groups still show.
             List<Object> result = new ArrayList<Object>();
             try {
                 result.addAll(GroupDao.INSTANCE.querySubGroups(params[0]));
+                int groupCount = result.size();
+                query = "member";
                 result.addAll(ContactDaoImpl.INSTANCE.listByDepartment(params[0]));
+                trace("load: department " + params[0] + ", " + groupCount + " sub-departments and "
+                        + (result.size() - groupCount) + " members after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, waited " + waited
+                        + " ms");
             } catch (SQLException e) {
-                AppLogger.error("WorkflowChooseFragment", "load: " + e);
+                failed = true;
+                AppLogger.error(TAG, "load: department " + params[0] + ", " + query
+                        + " query failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, waited " + waited + " ms, keeping " + result.size() + " rows: "
+                        + Log.getStackTraceString(e));
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(List<Object> result) {
+            // On screen a failed load looks like a small or empty department, so the trace tells
+            // them apart. It also shows a load that ends after the user has left.
+            trace("show: department " + groupId + ", " + result.size() + " rows replace "
+                    + items.size() + (failed ? ", load incomplete" : "")
+                    + (isAdded() ? "" : ", fragment no longer attached"));
             // Replaces rather than appends, so a repeated load does not duplicate rows.
             items.clear();
             items.addAll(result);
+            traceSelection("show");
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
